A merchant's cuisines can only be replaced as a whole list. Phones and addresses can be added one at a time, but cuisines cannot. Code that collects cuisines piece by piece has to copy the list, check for duplicates and set it back. It also cannot easily ask whether a merchant offers a given cuisine. Adding a single cuisine, without duplicates, and checking for one should both be simple.

Today `cuisines` is a plain field with `getCuisines` and `setCuisines`. Phones and addresses each have an add method that creates the list on first use. Cuisines have none. A caller that learns cuisines one at a time has to read the list, handle null, build a new list, add the value and set it back. Asking whether a merchant serves a cuisine needs the same null check before calling `contains`. Cuisines are tags, so a repeated entry means nothing, yet nothing prevents one today.

I will add two methods next to the cuisine accessors. One appends a single cuisine and skips it if it is already present. The other answers whether a cuisine is present and returns false when the list is null. I am not copying the address pattern exactly, where the method appends into whatever list is held. For cuisines that pattern breaks in a way this program already invites: tests call `setCuisines(Collections.singletonList("thai"))`, and appending to a singleton list throws UnsupportedOperationException. So the add method builds a fresh ArrayList from the current contents, or an empty one if the field is null, appends to it and stores it. Any list a caller passed to `setCuisines` stays unchanged, and fixed-size or immutable lists work. The cost is one small copy per add, which is negligible for a handful of tags.

Two examples. With cuisines set to a singleton list of "thai", adding "indian" today is only possible by copying by hand. Under the new code, `getCuisines` returns [thai, indian] and the original singleton still holds only "thai". Adding "thai" again changes nothing, and `getCuisines` returns the same list instance as before. On a fresh merchant, the check for "thai" returns false without throwing, and after one add the list is [thai].

Matching is exact and case-sensitive, like `List.contains`. "Thai" and "thai" therefore stay distinct, which keeps the stored data faithful to what callers supply. A null argument is treated like any other value: it is added once and then found by `contains`. I keep it that way rather than inventing a rule the rest of the class does not have. Nothing else changes for callers. `getCuisines` still returns null until something is set or added, and JSON still omits a null list. `equals` and `hashCode` ignore cuisines as before. The class comment says only phone and address lists can be grown one item at a time, so it needs mending to mention cuisines and their copy-and-skip behaviour.

A test should add to a merchant whose cuisines were set with a singleton list. It should confirm there is no exception, the order is [thai, indian], a duplicate add has no effect and the passed-in list is untouched. It should also check that the check returns false on a merchant with no cuisines.

@@ -3,6 +3,8 @@
  * phones, addresses, location and country code. It is bound to XML by field and to JSON with nulls
  * left out and unknown properties ignored. Fields are set through plain setters, and the phone and
  * address lists can also be grown one item at a time, with the list created on the first add.
+ * Cuisines can be added one at a time as well; a cuisine already present is skipped, and each add
+ * stores a fresh copy of the list, so a list passed to setCuisines is never modified.
  * Equality and hashing use only the merchant id and name, so merchants that differ in any other
  * field still compare equal.
  */
@@ -112,6 +114,26 @@
 
     public void setCuisines(List<String> cuisines) {
         this.cuisines = cuisines;
+    }
+
+    // Appends a cuisine unless it is already present (exact, case-sensitive match). The current
+    // list is copied before appending, so fixed-size or immutable lists given to setCuisines still
+    // accept additions and the caller's list stays unchanged.
+    public void addCuisine(String cuisine) {
+        if (hasCuisine(cuisine)) {
+            return;
+        }
+
+        List<String> updated = this.cuisines == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(this.cuisines);
+        updated.add(cuisine);
+        this.cuisines = updated;
+    }
+
+    // Returns false when no cuisine list was ever set or added to.
+    public boolean hasCuisine(String cuisine) {
+        return this.cuisines != null && this.cuisines.contains(cuisine);
     }
 
     public CouchCluster getCouchCluster() {
